A survey's publication is usually read back as a bare cite id, and the result prints just "Koch_1926". The full records, with author, year and title, are loaded separately, and nothing in the publication type joins the two. Two records with the same cite id, such as the duplicate entries in the mock list, cannot be reconciled either. The id and status of a record are stored but cannot be read. A publication known only by its cite id should be able to take its details from a list of full records. The type should also say whether it carries any details.

Today `SurveyPublication` covers two quite different kinds of object with one class. The public constructors build full records with cite id, year, author, title and status, and one of them also takes an id and a code. `fromString` builds a stub that holds nothing but the cite id, and it returns `NO_PUBLICATION` for a blank string. Equality and hashing look only at `citeId`, so a stub equals the full record it stands for. `toString` tells the two apart only by checking whether author and title are both null. For a stub it falls back to the bare cite id.

The model fills a survey's publication from a stored attribute through `fromString`, so every survey read that way holds a stub. Full records come from elsewhere, probably from a lookup like the one that lists all publications. The model probably builds its own map keyed by `getCiteId()` when it needs one. The class itself has no operation that takes a stub and the matching full record and gives back a complete publication. So every caller that wants "Koch (1926): Title" instead of "Koch_1926" has to do the lookup and pick the fields itself. Because `equals` says stub and record are the same, it is easy to miss that they are not interchangeable.

Two smaller gaps feed into this. The fields `id` and `status` are set by the constructors, but no getter exposes them, so a caller that has a record cannot read its database id or whether it is published. A caller also cannot ask whether an instance carries any details at all, short of probing each getter for null.

I want completion to live on the type itself. An instance method, `completeWith`, takes another publication with the same cite id and returns one that keeps every field this instance already knows and fills each unknown one from the other. "Unknown" means null for the reference fields and 0 for `id`, which is the value both `fromString` and the short constructor use. The same rule settles duplicates: the first record wins field by field, and later ones only fill gaps. Completing with a publication of a different cite id is a caller bug, not a case to tolerate, so it throws `IllegalArgumentException`. Since `equals` is false for null, a null argument falls into the same exception without a separate guard. If the other side is the very same instance, or carries no details, the method returns `this` and allocates nothing.

On top of that come two static helpers. `catalogueOf` turns a collection of publications into a `LinkedHashMap` keyed by cite id. It skips entries without a cite id and folds entries that share a cite id through `completeWith` by way of `Map.merge`, so the order of first appearance is kept. `resolve` looks up a publication's cite id in such a map and completes it if a record is found. Otherwise it returns the publication unchanged, and it returns `NO_PUBLICATION` (null cite id) as it is. `isDetailed` answers whether any of code, year, author, title or status is known. `getId` and `getStatus` finally expose the two fields that are stored now but cannot be read.

An obvious alternative is to make `fromString` itself look the cite id up somewhere. That would tie a value type to a data source, and it would change what `fromString("Koch_1926")` returns. The existing test pins `"Koch_1926"` as the `toString` of that stub, so that is ruled out. Another option is to make the stub mutable and fill it in place. But the fields are final, the constant `NO_PUBLICATION` is shared by every survey that has no publication, and mutating shared instances would be asking for trouble. Returning a new instance keeps the type immutable. Since equality stays on the cite id, a resolved publication still equals the stub it came from and the record it was filled from.

The constructor call in `completeWith` needs some care. The merged year is an `Integer` expression, and the id is a `long`. Overload resolution first tries without unboxing, so the call binds to the private constructor with the `Integer` year, not the public one with `int`. That matters: the public one would unbox a null year and throw. Keeping the year as `Integer` also preserves "unknown" when neither side has a year.

For an example, take two records with cite id "sdffg": one with id 3, code "f", year 1982, author "Author", title "Title", and one identical except for id 8. Today nothing in the type relates them, and `fromString("sdffg").toString()` gives "sdffg". After the change, `catalogueOf` over both gives a single entry for "sdffg" whose id is 3, because the first record's known id is kept. Resolving `fromString("sdffg")` against it gives a publication whose `toString` is "Author (1982): Title" and whose `getId()` is 3. A second example is `SurveyPublication.fromString("Koch_1926")` resolved against a catalogue built from the full Koch record. It prints "Koch (1926): Title" instead of "Koch_1926", and it still equals both the stub and the record.

Edge cases are mostly settled by the "unknown" conventions. `NO_PUBLICATION` completed with itself returns itself, and `resolve` never looks it up, because its cite id is null. A stub completed with another stub is returned unchanged, because the other side is not detailed. Two records that each know different fields combine: a record with author and title but no year, merged with one that has the year, yields all three. A catalogue deliberately built with a wrong key makes `resolve` throw rather than silently glue on the wrong details, which I prefer to a quiet mismatch. `catalogueOf` does not guard against null elements in the collection; like the rest of the class, it assumes callers pass real instances.

Nothing existing changes behaviour. `fromString`, `equals`, `hashCode`, `toString` and the getters stay as they are, so the export code that calls `toString`, `getCode`, `getAuthor`, `getYear` and `getTitle` gets the same values for the same instances. The new methods only add ways to get better instances. The class comment and the comment on `fromString` need updating to describe stubs and how they are completed. The imports gain `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several things. A resolved stub prints the full citation and still equals the stub. `isDetailed` is false for `fromString` results and for `NO_PUBLICATION` but true for a full record. With duplicate cite ids, the first record's id survives and gaps are filled from later ones. Completing with a different cite id, or with null, throws `IllegalArgumentException`. Resolving a cite id missing from the catalogue returns the very same instance.

Later, the model's hand-built cite-id map can probably be replaced by `catalogueOf`, but that is for those classes to take up. Here the type only gains what it needs to reconcile stubs with records by itself.

@@ -1,6 +1,9 @@
 package de.ixrolix.botanik.renbebex.types;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -8,6 +11,10 @@
 /**
  * The publication a survey is taken from, identified by its cite id. Publications are equal when
  * their cite ids are; {@link #NO_PUBLICATION} (no cite id) stands for "none".
+ * <p>
+ * A publication read back from a survey is often a stub that knows only its cite id (see
+ * {@link #fromString(String)}). Such a stub can be completed from the full records with
+ * {@link #completeWith(SurveyPublication)} or {@link #resolve(SurveyPublication, Map)}.
  */
 public class SurveyPublication implements Serializable
 {
@@ -58,7 +65,8 @@
 
 
     /**
-     * A publication known only by its cite id; {@link #NO_PUBLICATION} for a blank one.
+     * A publication known only by its cite id; {@link #NO_PUBLICATION} for a blank one. The
+     * result carries no details until it is completed from a full record.
      */
     public static SurveyPublication fromString(String citeId)
     {
@@ -68,12 +76,84 @@
     }
 
 
+    /**
+     * Groups publications by cite id, in order of first appearance. Publications without a cite id
+     * are skipped; publications sharing a cite id are combined, the earlier one keeping its known
+     * values and the later ones filling the gaps.
+     */
+    public static Map<String, SurveyPublication> catalogueOf(
+        Collection<SurveyPublication> publications)
+    {
+        Map<String, SurveyPublication> catalogue = new LinkedHashMap<>();
+        for (SurveyPublication publication : publications)
+        {
+            if (publication.citeId == null)
+                continue;
+            catalogue.merge(publication.citeId, publication, SurveyPublication::completeWith);
+        }
+        return catalogue;
+    }
+
+
+    /**
+     * The given publication completed from the catalogue entry of its cite id; the publication
+     * itself when it has no cite id or the catalogue does not know it.
+     */
+    public static SurveyPublication resolve(SurveyPublication publication,
+        Map<String, SurveyPublication> catalogue)
+    {
+        if (publication.citeId == null)
+            return publication;
+        SurveyPublication details = catalogue.get(publication.citeId);
+        return details == null ? publication : publication.completeWith(details);
+    }
+
+
+    /**
+     * This publication with every unknown value (null, or 0 for the id) taken from the given
+     * publication of the same cite id. Values this publication knows are kept.
+     *
+     * @throws IllegalArgumentException if the given publication has another cite id
+     */
+    public SurveyPublication completeWith(SurveyPublication details)
+    {
+        if (!equals(details))
+            throw new IllegalArgumentException("Cannot complete publication " + citeId
+                + " with details of " + (details == null ? null : details.citeId));
+        if (details == this || !details.isDetailed())
+            return this;
+        return new SurveyPublication(citeId, id != 0 ? id : details.id,
+            code != null ? code : details.code, year != null ? year : details.year,
+            author != null ? author : details.author, title != null ? title : details.title,
+            status != null ? status : details.status);
+    }
+
+
+    /**
+     * Whether anything beyond the cite id is known; false for stubs and {@link #NO_PUBLICATION}.
+     */
+    public boolean isDetailed()
+    {
+        return code != null || year != null || author != null || title != null
+            || status != null;
+    }
+
+
     public String getCiteId()
     {
         return citeId;
     }
 
 
+    /**
+     * The record id, 0 when unknown.
+     */
+    public long getId()
+    {
+        return id;
+    }
+
+
     public String getCode()
     {
         return code;
@@ -95,6 +175,12 @@
     public String getTitle()
     {
         return title;
+    }
+
+
+    public String getStatus()
+    {
+        return status;
     }
 
 
